Updating a category or location that is no longer in the list, for example because someone else deleted it meanwhile, is answered with status "1" as if it had been saved. Such an update should write nothing and return status "0" with the current list, so the user learns the edit was lost.

updateField calls fieldDao.update(field), reads the list back and puts status "1" into the reply unconditionally. Nothing between the call and the status asks whether the entry exists. If the id has gone from the table, the update most likely matches no row, and the caller still hears that all went well. Both data managers hand this reply straight on, so the wrong answer probably travels up to whoever made the edit.

I want the existence check inside the same transaction as the write, so that check, update and read-back belong together. The smallest way that leaves the DAO alone is to go through fieldDao.findAll() and compare ids with the entry passed in. Having the DAO report the number of rows changed would be neater, but that alters a class this work does not need to touch. These lists are probably short, so an extra read costs little. I compare with Objects.equals, which holds whether the id is a primitive or an object, and that needs one import.

The missing case needs its own status. "23" already means that an entry is still used by a stock item, so reusing it would mislead; I take "0" and describe it in the class comment. It still has to be checked that clients treat a status other than "1" as a failure, and that "0" has no other meaning for them. I also rely on findAll returning every row of the table as Field objects, which is probably so but deserves a look.

Take a list with ids 1 and 2. Updating id 2 gives status "1" and the re-read list today, and continues to do so. Updating id 3 gives status "1" today; afterwards fieldDao.update is not called, the status is "0" and serviceData holds the current list. With an empty list every update gets "0". A test should pin down both the present and the missing id, including that the missing one leaves the list unchanged. The list has to be read again after a successful update, because the one used for the check predates the write.

@@ -13,11 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Categories or storage locations of the advanced inventory (one service per list). Every reply
  * carries the list as it stands; an entry still used by a stock item is not deleted and gets
- * status "23".
+ * status "23", and an update of an entry that is no longer in the list gets status "0".
  */
 public class InventoryFieldService extends BaseService {
 
@@ -64,9 +65,20 @@
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                fieldDao.update(field);
+                // An entry deleted in the meantime must not be reported as saved. The list is
+                // returned either way, and only the status tells whether the update happened.
+                boolean found = false;
+                for (Field entry : fieldDao.findAll()) {
+                    if (Objects.equals(entry.getId(), field.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    fieldDao.update(field);
+                }
                 result.put("serviceData", fieldDao.findAll());
-                result.put("serviceStatus", "1");
+                result.put("serviceStatus", found ? "1" : "0");
             }
         });
         return result;
